The SCENARIOS value handed to the BDD helper is built by joining the configured scenario names with "|" exactly as they are stored. Blank entries, names with stray surrounding spaces and repeated names all pass straight through. That produces values like "Login||Logout", or a lone " ", which the helper will most likely read as a filter naming a scenario that does not exist. The joined value should contain only real, trimmed, distinct names in their original order. When no real name is left, the value should be empty, just as it is for a configuration without scenarios.

Both environment routes of this state end in the static putFeaturesAndScenarios. It puts the feature path under PY_STUFF_TO_RUN and then writes SCENARIOS as StringUtil.join(configuration.getScenariosAsString(), DELIMITER), with DELIMITER being "|". The helper on the other side probably splits that value on the same character and treats every piece as a scenario name to match. No step between the configuration and the join looks at the individual names. Whatever the configuration holds is what the helper receives.

That is where the weakness lies. Scenario names are user-facing text and probably originate from user input or editor selections. An empty entry, a name with a trailing space, or the same name entered twice all go into the joined string unchanged. The join itself adds nothing and removes nothing, so each of these oddities reaches the helper as a separate filter entry.

The worst case is a list that contains only blanks. An empty list already joins to "", and that is the value the helper must understand as "no scenario filter", because it is what a configuration without scenarios produces today. A list holding one blank entry " " joins to " " instead, and two empty entries join to "|". Neither of those is the no-filter value. The helper will most likely look for a scenario literally named " " or "", find none, and run nothing. The user, who never really chose any scenario, would see an empty test run instead of the full feature.

Mixed lists break more quietly. For ["Login", "", "Logout"] the present code produces "Login||Logout", which hands the helper an empty name between two real ones. For ["Login ", "Login"] it produces "Login |Login". Gherkin parsers trim scenario titles, so "Login " probably matches nothing, and the repeated name is at best redundant. With the change the first example becomes "Login|Logout", the second becomes "Login", and [" "] becomes "".

The fix belongs in this file because this is the only place that turns the list into the wire value, and both routes pass through it. The local route calls it through a PlainEnvironmentController on the command line's environment map. The target route calls it through a TargetEnvironmentController on the map of functions. Tidying the names right before the join therefore fixes both routes at once, without either route knowing about it.

I will add a small static method, marked ApiStatus.Internal like putFeaturesAndScenarios, that takes the configuration and returns the cleaned names. It trims each name, skips those that become empty, and collects the rest in a LinkedHashSet. The set drops repeats while keeping the first position of each name, so the helper still sees scenarios in the order the user listed them. The method returns a fresh ArrayList built from that set, and the join line in putFeaturesAndScenarios uses that list instead of the raw configuration value. I make it a separate static method rather than burying the loop in putFeaturesAndScenarios so that a test can pin down the cleaned list directly, without a mocked EnvironmentController.

I considered cleaning the names on the configuration side, where they are stored. That would change what the configuration saves and reloads, and it would affect any other code that reads the names for display. The run configuration's persisted form is exactly the sort of stored data I should not disturb for this. Cleaning at the point of handing the names to the helper fixes what is sent and leaves what is stored alone.

The loop uses an enhanced for over getScenariosAsString(). That works whether the accessor hands back an array or an Iterable of String. The current call to StringUtil.join already compiles against it, and the overloads of that method strongly suggest one of those two shapes. I still have to check that the element type is String, which the accessor's name implies. I do not add a null check on the elements. A null entry would already be an odd case today, and guarding against it is not what this task is about.

One limitation stays deliberately as it is. A name that itself contains "|" is still split by the helper into two fragments. Fixing that would mean escaping, which means changing how the helper reads SCENARIOS, and that is a contract with a script outside this file. The cleanup here does not make that case worse. I leave the delimiter rule untouched and mention it in the constants comment so that it is not mistaken for something handled.

Nothing else about the two routes changes. PY_STUFF_TO_RUN is still put as a one-element list of target paths. The order in which the base class, the BDD variables and the module customization write into the maps is unchanged. The working directory handling in generateCommandLine and the test-spec parsing of the additional arguments are untouched. Callers of the static putFeaturesAndScenarios keep the same signature, and the only difference they receive is a cleaner SCENARIOS value in the cases described above.

The imports need ArrayList, LinkedHashSet and Set from java.util, alongside the existing Arrays, List and Map. The comments need updating in two places: the class header, which describes how scenario names are handed over, and the comment on the constants, which describes what DELIMITER joins. The inline example in putFeaturesAndScenarios, ["Login", "Logout"] becoming "Login|Logout", remains true and gains a note about blanks and repeats.

A test should cover the cleaning method and the full putFeaturesAndScenarios output. The method should return an empty list for an empty configuration, for [" "] and for ["", ""]. It should turn ["Login", "", "Logout"] into ["Login", "Logout"], [" Login ", "Logout", "Login"] into ["Login", "Logout"], and ["B", "A", "B"] into ["B", "A"]. That last case shows the order follows first appearance, not sorting. Through a PlainEnvironmentController on a plain map, SCENARIOS should come out as "" for the blank-only cases and as "Login|Logout" for the mixed case. The one-name case ["Login"] should still give "Login", which confirms that ordinary configurations see exactly what they saw before.

@@ -1,6 +1,7 @@
 /*
  * Builds the process command line for running BDD tests through a Python helper script, handing it
- * the feature paths and scenario names as environment variables and the user's additional
+ * the feature paths and the trimmed, non-blank, distinct scenario names as environment variables
+ * and the user's additional
  * arguments as test specs. There are two routes: generateCommandLine fills a plain local command
  * line through a PlainEnvironmentController, and customizePythonExecutionEnvironmentVars fills a
  * target-environment map through a TargetEnvironmentController. Both routes end in the static
@@ -25,9 +26,12 @@
 import com.jetbrains.python.run.target.HelpersAwareTargetEnvironmentRequest;
 import com.jetbrains.python.testing.PythonTestCommandLineStateBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -36,7 +40,9 @@
 public final class PyBDDTestCommandLineState extends PythonTestCommandLineStateBase<PyBDDRunConfiguration<?>> {
   /**
    * Environment variable names read by the helper; DELIMITER joins scenario names into a single
-   * value.
+   * value. Names are trimmed and blanks and repeats are dropped before joining, so an empty value
+   * always means "no scenario filter". A name that itself contains DELIMITER is still split by the
+   * helper.
    */
   private static final String PY_STUFF_TO_RUN = "PY_STUFF_TO_RUN";
   private static final String SCENARIOS = "SCENARIOS";
@@ -104,7 +110,27 @@
     // the single value is wrapped in a one-element list.
     environmentController.putTargetPathsValue(PY_STUFF_TO_RUN, Arrays.asList(configuration.getWhatRunSafe()));
     // Scenario names are joined into one string, e.g. ["Login", "Logout"] becomes "Login|Logout".
-    environmentController.putFixedValue(SCENARIOS, StringUtil.join(configuration.getScenariosAsString(), DELIMITER));
+    // Blank and repeated names are left out first, so ["Login", "", "Login", "Logout"] also becomes
+    // "Login|Logout" and [" "] becomes the empty value used for "no scenario filter".
+    environmentController.putFixedValue(SCENARIOS, StringUtil.join(getScenarioNamesToRun(configuration), DELIMITER));
+  }
+
+  /**
+   * Collects the scenario names to hand to the helper. Each name is trimmed, names that become empty
+   * are dropped, and a name that occurs more than once is kept only at its first position, so the
+   * order the user chose is preserved. When no name remains the result is empty, which joins to the
+   * same empty value as a configuration without scenarios.
+   */
+  @ApiStatus.Internal
+  public static @NotNull List<String> getScenarioNamesToRun(@NotNull final PyBDDRunConfiguration<?> configuration) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String scenario : configuration.getScenariosAsString()) {
+      final String name = scenario.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
   }
 
   protected @NotNull List<String> getTestSpecs() {
